Turning a database row into a contact is harder to check than it should be. Every value is first copied into a loosely named variable, then passed on in one very long constructor call where most arguments are text, so two swapped columns would compile and quietly land in the wrong fields. The same NULL test is also spelled out for every nullable column, and the result list is untyped. Rework the row reading so a reviewer can match each column to its field at a glance. Returned contacts, their order and failure behaviour must stay exactly as they are.

The loop does its work in two stages. It reads every column of the current row into a local, and only afterwards passes fourteen locals to the ContactEntityV2 constructor on a single line. The locals do not keep the column names: external_reference_id is read through externalReferenceIdColumn into referenceIdStr, imageUrlColumn feeds imgUrlStr, and tagsColumn feeds tagStr. To confirm that a field gets its proper column I have to follow a name through the read, through the local, and then count positions in the constructor call.

That matters because ten of the fourteen arguments are String. The present comment above the constructor call already warns that swapping two of them still compiles. A warning is a weak defence when the call itself is one long line: if emailStr and phoneNumberStr trade places there, nothing fails, and the contact simply carries its address in the phone field. The compiler cannot help here, so the layout has to make such a slip obvious to whoever reads it.

The second awkwardness is the NULL handling. Twelve columns repeat the same conditional: ten for text, one for contact_id and one for last_modification_date. Each names its column index twice, once in isNull and once in the getter. If those two names ever differ, the code tests one column and reads another, and that compiles as well. A column index that is written once per read removes this kind of mistake altogether, which is more than a tidier layout alone would give.

I therefore want the reads to be the constructor arguments themselves, one per line, in constructor order. The NULL test moves into three small private static methods, readString, readInteger and readLong, each taking the cursor and one column index. A line such as readString(cursor, emailColumn) then says everything about that argument, and the intermediate names vanish. The swap hazard remains in principle, since the constructor is still positional, so I keep a comment that says so beside the arguments.

A builder or setters on the entity would remove the positional hazard for good, but that means reshaping ContactEntityV2, which probably has other users and is well outside this job. A separate row-mapping class holding the column indexes is another possibility. It would need fourteen fields and fourteen assignments just to carry values that the method already has as locals, so the mapping would again be spread over several places. Reading directly into the arguments gives the shorter path from column to field.

One helper with a generic return type also looks tempting, but it would need a getter passed in for each call, and that hides the simple part behind more machinery. Three typed methods are plainer. The wrapper return types are deliberate: readInteger returns Integer and readLong returns Long, so null is a legal result. In both, the conditional has null on one side and a primitive getter on the other, which boxes the value and never unboxes the null.

Take a row with id 3, owner_id "77", email NULL, contact_id NULL and last_modification_date 5000. Today ownerIdStr becomes "77", emailStr and contactIdInt become null, and the date comes from DateConverter.toDate given 5000, which the present comment describes as new Date(5000). With the helpers, readString gives "77" for the owner and null for the email, readInteger gives null, and readLong hands the same 5000 to the same converter. The constructor receives equal values in the same positions.

A row whose last_modification_date is NULL is the other case worth tracing. The present code passes a null Long to toDate; readLong returns null and toDate receives exactly that. An empty email is different from a missing one: isNull is false for it, so both forms return the empty string. A contact_id of 0 likewise stays an Integer holding 0 and is not confused with null, which is the reason that column is boxed at all.

Two columns do not go through the helpers, on purpose. The id is read with a bare getInt, and status goes from getString straight into ContactDaoImpl.statusFromString with no NULL test. Whatever that method does with null or with unknown text is its own decision, so I leave the call as it is and keep the remark about it. Java evaluates arguments from left to right, so the columns are still read in the present order, and an exception from any read still leaves through the finally block that closes the cursor.

The list is a raw ArrayList today, so the compiler accepts any object in it and the return is an unchecked conversion. I type it as List of ContactEntityV2 and name it contacts. It remains an ArrayList sized from cursor.getCount(), so callers still get a mutable list, and an empty one when there are no rows. With the date local gone, nothing in the reading code needs the Date type by name, so its import goes too. The opening comment describes conversion before the entity is built, and I reword it to fit.

A test should use a cursor in which every text column holds a different value and compare each entity field with its own column, because that is the only check that catches a swap. A second row should be NULL in all twelve nullable columns and yield null for each matching argument, with a valid status so that the result does not depend on statusFromString. Two rows in a known order pin the ordering, and a getter that throws partway through a row should still leave the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Reads every row of a Room query into ContactEntityV2 objects. call opens a cursor on the DAO's
  * database, resolves the fourteen expected column indexes by name once, then walks the rows,
- * turning SQL NULLs into Java nulls and converting status and the modification timestamp through
- * helpers before building each entity. The cursor is closed on every exit, including a failed
- * column lookup.
+ * reading each column directly into its constructor argument. SQL NULLs become Java nulls through
+ * one small reader per type, and status and the modification timestamp are converted on the way.
+ * The cursor is closed on every exit, including a failed column lookup.
  */
 package com.mercadopago.android.mpcontacts.core.v2.data.local.database;
 
@@ -16,7 +16,6 @@
 import com.mercadopago.android.mpcontacts.core.v2.data.local.model.ContactEntityV2;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,39 +62,46 @@
             final int lastModificationDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_modification_date");
             final int normalizerIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "normalizer_id");
             // Presized from the row count; an empty result gives an empty list, never null.
-            final ArrayList arrayList = new ArrayList(cursor.getCount());
+            final List<ContactEntityV2> contacts = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int idInt = cursor.getInt(idColumn);
-                // Each nullable text column is checked with isNull first, so a NULL becomes a Java
-                // null rather than being read as text.
-                String ownerIdStr = cursor.isNull(ownerIdColumn) ? null : cursor.getString(ownerIdColumn);
-                String fullNameStr = cursor.isNull(fullNameColumn) ? null : cursor.getString(fullNameColumn);
-                String phoneNumberStr = cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn);
-                String emailStr = cursor.isNull(emailColumn) ? null : cursor.getString(emailColumn);
-                String imgUrlStr = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                String localImgStr = cursor.isNull(localImageUrlColumn) ? null : cursor.getString(localImageUrlColumn);
-                // Status is read without an isNull check and passed straight to statusFromString.
-                ContactEntityV2.Status statusObject = ContactDaoImpl.statusFromString(cursor.getString(statusColumn));
-
-                // Boxed into an Integer so a NULL contact_id stays null instead of turning into 0.
-                Integer contactIdInt = cursor.isNull(contactIdColumn) ? null : cursor.getInt(contactIdColumn);
-                String referenceIdStr = cursor.isNull(externalReferenceIdColumn) ? null : cursor.getString(externalReferenceIdColumn);
-                String tagStr = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
-                String mpIdStr = cursor.isNull(mpIdColumn) ? null : cursor.getString(mpIdColumn);
-                // A stored 5000 becomes new Date(5000); a NULL becomes a null Long, which
-                // DateConverter returns as a null date.
-                Date dateObject = DateConverter.toDate(cursor.isNull(lastModificationDateColumn) ? null : cursor.getLong(lastModificationDateColumn));
-                String normalizerIdStr = cursor.isNull(normalizerIdColumn) ? null : cursor.getString(normalizerIdColumn);
-
-                // Arguments are positional, so swapping two String values here would still compile
-                // but would store them in the wrong fields.
-                ContactEntityV2 contactEntity = new ContactEntityV2(idInt, ownerIdStr, fullNameStr, phoneNumberStr, emailStr, imgUrlStr, localImgStr, statusObject, contactIdInt, referenceIdStr, tagStr, mpIdStr, dateObject, normalizerIdStr);
-                arrayList.add(contactEntity);
+                // One column per line, in constructor order. Arguments are positional, so swapping
+                // two String columns here would still compile but would fill the wrong fields.
+                contacts.add(new ContactEntityV2(
+                        cursor.getInt(idColumn),
+                        readString(cursor, ownerIdColumn),
+                        readString(cursor, fullNameColumn),
+                        readString(cursor, phoneNumberColumn),
+                        readString(cursor, emailColumn),
+                        readString(cursor, imageUrlColumn),
+                        readString(cursor, localImageUrlColumn),
+                        // Status is read without an isNull check and passed straight to statusFromString.
+                        ContactDaoImpl.statusFromString(cursor.getString(statusColumn)),
+                        readInteger(cursor, contactIdColumn),
+                        readString(cursor, externalReferenceIdColumn),
+                        readString(cursor, tagsColumn),
+                        readString(cursor, mpIdColumn),
+                        DateConverter.toDate(readLong(cursor, lastModificationDateColumn)),
+                        readString(cursor, normalizerIdColumn)));
             }
-            return arrayList;
+            return contacts;
         } finally {
             // Runs on every path, including when a column lookup or row read throws.
             cursor.close();
         }
     }
+
+    // A NULL becomes a Java null rather than being read as text.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Boxed so a NULL stays null instead of turning into 0.
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    // Boxed for the same reason; DateConverter returns a null Long as a null date.
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 }
